Live rows and playback rows print the read count digit for digit, however large it is. A busy stream gives a long run of figures beside "人气" or before "观看", which is hard to take in while scrolling and takes up room in the row. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, cut rather than rounded so a count is never overstated. Smaller counts, and any value that is not a whole number, must look exactly as they do today.

Both rows that show a read count build their text by plain concatenation. The live row puts "人气" in front of item.getReadCount(), the playback row puts "观看" after it, and the result goes straight into start_tv. That is fine for the values the comments use, 120 and 35, but nothing limits the length of the text. Every extra digit of popularity is another character on the row, and the reader has to count digits to tell a hundred thousand from a million.

The need is therefore one of presentation, and it sits in this adapter. The labels around the number are already chosen here, so the form of the number belongs here too. I could ask for a ready-made display string from the bean, but the bean mirrors a server response, judging by its name, and other screens probably want the raw value. Keeping the shortening next to the two labels leaves the data alone and affects only what these rows draw.

The units follow from the language of the labels. A Chinese reader groups large numbers by ten thousand, so K and M would look foreign beside "人气". I take 10000 as the start of 万 and 100000000 as the start of 亿, and keep both as named constants so the thresholds and the divisors cannot drift apart. One decimal is enough to tell a stream at 12 thousand from one at 18 thousand, and a zero decimal is dropped, so exactly 10000 reads "1万" and not "1.0万".

I want truncation, not rounding, for two reasons. Rounding would claim a popularity that the stream has not reached: 19999 would become "2万". It would also misbehave at the upper border, where 99999999 would round to "10000万", a form nobody writes, just before the next value switches to "1亿". Cutting gives "9999.9万" there and needs no special case. Whole-number division does the cutting naturally: dividing by a tenth of the unit gives the number of tenths, and then a quotient and a remainder by ten give the two parts. It also keeps floating point and locale-dependent decimal separators out of the text.

The declared type of getReadCount() is something I have to treat with care. The present concatenation works for a number and for a string alike, so the two call sites do not settle which it is. Passing it through String.valueOf accepts both and yields the same characters that concatenation yields today. The helper then takes text and parses it as a long. If the text does not parse, the helper returns it untouched, so a value that the server has already shortened, or an absent value that prints as "null", appears just as it does now.

Concretely, take a live row with a read count of 12345. Today start_tv shows "人气12345". With the helper, 12345 divided by 1000 gives 12 tenths, so the whole part is 1 and the decimal is 2, and the row shows "人气1.2万". A playback row with 128000000 shows "128000000观看" today. It passes the higher threshold, gives 12 tenths of 亿, and becomes "1.2亿观看". A playback row with 35 stays below both thresholds, and the helper hands back the same text, so it still reads "35观看".

Returning the incoming text for small counts, instead of printing the parsed number again, is deliberate. It guarantees that nothing below ten thousand changes, even for an odd spelling such as a leading zero. Zero and negative values take the same path, because they fail both comparisons. The order of the comparisons matters as well: the 亿 test has to come first, since every value that passes it would pass the 万 test too.

Little else has to move. The header comment should mention the shortening, since it describes what types 1 and 3 display, and the two row comments each gain a large example beside the small one. Type 2 is described as showing the planned start time, so there is no count there to shorten. The constructor keeps its signature, and MLiveIngFragment goes on creating the adapter with its list and nothing more. The labels, the view ids and the other texts set in the same two chains stay as they are.

I considered making the shortening switchable by the host screen. I see no case for it: the fragment passes only a list, and a setting that nobody turns on would be one more thing to keep working. If a screen later needs the exact figure, it can take it from the bean. The cost of the chosen way is that two streams at 12300 and 12390 look alike in the list, which I accept for an overview.

A test should pin the borders more than the middle: 9999 stays "9999", 10000 gives "1万", 10999 still gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also cover text that is not a whole number, which must come back unchanged. Since the helpers are private, such a test would probably bind a row and read start_tv, which has the merit of checking that each label stays on its proper side of the number.

@@ -2,7 +2,8 @@
  * Shows a mixed list of live entries, choosing one of three layouts from each item's type. Type 1
  * shows popularity, type 2 shows the planned start time, and type 3 shows the end time and view
  * count. Every type loads the cover logo with the shared application request options. It also
- * loads the author head image, caching only the decoded resource on disk.
+ * loads the author head image, caching only the decoded resource on disk. The read counts shown
+ * by types 1 and 3 are shortened to units of 万 or 亿 once they reach ten thousand.
  */
 package com.syletra.beevideo.home.adapter;
 
@@ -22,6 +23,11 @@
 
 public class MLiveIngAdapter extends BaseMultiItemQuickAdapter<UserCreateLiveListByAppCodeBean.DataBean.LiveTitleListBean, BaseViewHolder> {
 
+    // Read counts from this value up are shown in units of 万 (ten thousand).
+    private static final long COUNT_WAN = 10000L;
+    // Read counts from this value up are shown in units of 亿 (a hundred million).
+    private static final long COUNT_YI = 100000000L;
+
     public MLiveIngAdapter(List<UserCreateLiveListByAppCodeBean.DataBean.LiveTitleListBean> data) {
         super(data);
         // BaseMultiItemQuickAdapter picks the layout for each item from its item type, so only
@@ -29,6 +35,39 @@
         addItemType(1, R.layout.live_ing_item);
         addItemType(2, R.layout.notice_item);
         addItemType(3, R.layout.main_look_back_item);
+    }
+
+    /**
+     * Shortens a large read count for display; for example, 12345 gives "1.2万" and 128000000
+     * gives "1.2亿". Counts below ten thousand are returned as they came.
+     */
+    private static String formatReadCount(String readCount) {
+        long count;
+        try {
+            count = Long.parseLong(readCount);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten; show the text unchanged.
+            return readCount;
+        }
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return readCount;
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        // Whole-number division cuts after one decimal instead of rounding, so a count is never
+        // overstated and 99999999 gives "9999.9万" rather than "10000万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
@@ -47,11 +86,11 @@
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                         .into((ImageView) helper.getView(R.id.live_head_iv));
                 // For a live row, text_time holds the creation time and start_tv prefixes the read
-                // count with "人气"; for example, 120 gives "人气120".
+                // count with "人气"; for example, 120 gives "人气120" and 12345 gives "人气1.2万".
                 helper.setText(R.id.live_name_tv, item.getAuthorUserName())
                         .setText(R.id.text_time, item.getCreateTime())
                         .setText(R.id.title_tv, item.getTitle())
-                        .setText(R.id.start_tv, "人气" + item.getReadCount());
+                        .setText(R.id.start_tv, "人气" + formatReadCount(String.valueOf(item.getReadCount())));
                 break;
             case 2:
                 LinearLayout view2 = helper.getView(R.id.ll_ll);
@@ -82,11 +121,11 @@
                         .into((ImageView) helper.getView(R.id.live_head_iv));
                 // For a playback row, text_time carries the end time plus "结束" instead of the
                 // creation time, and start_tv shows the read count with "观看"; for example, 35
-                // gives "35观看".
+                // gives "35观看" and 12345 gives "1.2万观看".
                 helper.setText(R.id.live_name_tv, item.getAuthorUserName())
                         .setText(R.id.text_time, item.getEndTime() + "结束")
                         .setText(R.id.title_tv, item.getTitle())
-                        .setText(R.id.start_tv, item.getReadCount() + "观看");
+                        .setText(R.id.start_tv, formatReadCount(String.valueOf(item.getReadCount())) + "观看");
                 // There is no default branch, so an item of any other type gets no data bound.
                 break;
         }
